The widget's recording list always stops at the first 25 recordings in sort order. If newer files arrive or the sort changes, the recording loaded in the widget's modal player can drop out of the list while its controls are still on screen. While that player is shown, its recording should stay in the list, without the list growing beyond 25 recordings or losing its order.

The list is sorted, optionally regrouped by pinned state, and then cut with a plain take of 25. That cut looks only at position. It does not consider whether the modal player is shown or which recording it has loaded, so a recording someone is listening to is treated like any other old file. The player controls can then act on something that has no row, which leaves the user with nothing in the list to relate them to.

The choice belongs at the cut, because that is the only point here where the full sorted list and the shortened one are both at hand. I want a small method that takes the sorted recordings and returns the ones to show. It starts from the same take of 25 and steps in only when modalPlayerShown is true and something was actually left out. It then searches the part after the cut for the uri in the current player state and, on a match, puts that recording in the last place. Moving it to the top would be simpler to spot, but it would override the sort the user chose. The last place keeps the order intact, since anything beyond the cut sorts after the 24 rows that remain.

The other option is to append it as a 26th recording. That hides nothing extra, but it breaks the limit of 25. Giving up the 25th recording seems the better price: it sits at the edge of the list anyway, and the view-more entry still follows the rows whenever recordings are left out.

Take 40 files with the loaded recording at index 30, counting from zero. Today the rows are indexes 0 to 24 and the loaded one is absent. With the new selection they are indexes 0 to 23 followed by 30, still 25 in total. If the loaded recording is at index 10, the result is indexes 0 to 24 both before and after. With exactly 25 files nothing is cut, so the method returns the taken list straight away. The same happens with the modal player hidden, whatever the player state holds. A loaded uri that matches no entry, for example because the file lies in another folder, also leaves the first 25 as they are. I copy the taken list before replacing its last element, because the list that take returns may not be safe to modify.

The selection is made once per load, so a change of recording or hiding the player shows up at the next reload. The broadcast receiver already calls refreshListView, but whether every such change leads there still has to be checked. A test should pin down the index 30 and index 10 cases, the 25-file boundary, the hidden player and a uri with no match, checking both the order and the count of 25.

@@ -396,6 +396,30 @@
     }
 
     /**
+     * Picks the recordings that become rows, at most 25 and in their sorted order. While the modal
+     * player is shown, the recording it has loaded is kept among them: if the cut would drop it,
+     * it takes the last place instead of the 25th recording.
+     */
+    public final List<RecordingItem> selectShownItems(ArrayList<RecordingItem> sortedItems) {
+        List<RecordingItem> firstItems = CollectionsUtils.take(sortedItems, 25);
+        if (!modalPlayerShown || firstItems.size() == sortedItems.size()) {
+            return firstItems;
+        }
+
+        PlayerState playerState = (PlayerState) player.getPlaybackStateFlow().getValue();
+        // Only the recordings after the cut are searched, since the others already have a row.
+        for (int i = firstItems.size(); i < sortedItems.size(); ++i) {
+            RecordingItem candidate = sortedItems.get(i);
+            if (ObjectUtils.areEqual(playerState.uri, candidate.uri)) {
+                List<RecordingItem> itemsWithLoaded = new ArrayList<>(firstItems);
+                itemsWithLoaded.set(itemsWithLoaded.size() - 1, candidate);
+                return itemsWithLoaded;
+            }
+        }
+        return firstItems;
+    }
+
+    /**
      * Returns the display rows for boundFolder. It returns an empty list when the folder can't be
      * listed or any step throws.
      */
@@ -433,9 +457,10 @@
                 ListSorter.sortWith(directoryChunksWithMetadata, new MapComparator(cachedFileDataMap, 2));
             }
 
-            // Only the first 25 sorted recordings become rows. With 40 files, rowItems holds 25
-            // RowItems plus one EmptyRowItem, which getViewAt renders as the view-more entry.
-            List<RecordingItem> shownItems = CollectionsUtils.take(directoryChunksWithMetadata, 25);
+            // At most 25 sorted recordings become rows, including the one loaded in a shown modal
+            // player. With 40 files, rowItems holds 25 RowItems plus one EmptyRowItem, which
+            // getViewAt renders as the view-more entry.
+            List<RecordingItem> shownItems = this.selectShownItems(directoryChunksWithMetadata);
 
             ArrayList<RowItemBase> rowItems = new ArrayList<>();
 
